Every string concatenation that goes through the tainting trampoline builds its result in a badly sized buffer. The path with constants guesses twice the recipe length, capped at 1024, and ignores how long the arguments are. The plain path starts at the default builder capacity. Most results therefore regrow and copy at least once, and large ones regrow several times, on a path that every rewritten `+` in the application takes. Each result should be built in a buffer of exactly its final length. Output, the order of conversions and the exceptions thrown must all stay as they are.

Both runtime paths of this trampoline build a String from a recipe and an argument array. `concatWithConstantsImpl` walks the recipe once. It appends each literal section, then the string value of each argument or constant slot as it reaches it. `concatImpl` just appends the string value of every parameter in turn. In both, each value is converted with `FastStringTrampoline.valueOf` and appended with `FastStringBuilderTrampoline.append_String`. These are probably the tainting-aware counterparts of `String.valueOf` and `StringBuilder.append`, so the builder is where taint travels along with the characters.

The weakness is in how the builders are created. The constants path uses `new StringBuilder (Math.min (len * 2, 1024))`, where `len` is the recipe length. A recipe is mostly tag characters and short literals, while the arguments can be any length. The guess has nothing to do with the real size. Take the recipe "\u0001 \u0001" (length 3) with two 40-character strings: the builder starts at 6 and has to reach 81. The plain path uses `new StringBuilder ()`, so anything past the default capacity triggers growth. Each growth copies what is already there, and on the tainting side that may also mean copying per-character taint data. This is the hot path for every `+` in a rewritten class, so doing the work twice matters.

The fix I want is to know the exact final length before creating the builder. The only way to get it without changing what is produced is to stringify first. Each slot is converted to its String in the same order the current code converts it, the lengths are summed, the builder is allocated at that size, and then the pieces are appended. Literal characters in the recipe count one each. So for the constants path the total is the number of non-tag characters plus the lengths of all slot values.

I considered parsing the recipe once at link time in `makeConcatWithConstantsImpl` and binding a precomputed layout into the handle. That would need a different bound argument list for the static `concatWithConstants` entry point in the base class. The self-test also calls `concatWithConstantsImpl` directly with a handle, a recipe, constants, a type and arguments, and that call must keep working and keep returning the same string. Keeping the signature and doing a cheap extra scan of the recipe per call keeps everything else in place. The scan is a loop over `charAt`, much cheaper than a regrowth of a tainted builder.

Conversion order matters because `toString` can have side effects or throw. The current loop calls `valueOf` in recipe order, interleaving arguments and constants as the tags appear. The new first pass walks the recipe in the same order and stores each converted value into a `String[]` in tag order. The second pass pulls from that array in the same order. Appending has no side effects visible to user code, so doing all conversions before any append changes nothing observable. If a `toString` throws, the exception escapes from the first pass. The old code would have thrown the same exception from the same call, with a half-filled builder that nobody could see.

The values array is sized to `primordialParams.length` plus the number of constants. Each tag consumes one entry from one of those two arrays, so the values index cannot outrun the array before the source array access itself fails. If the recipe has more argument tags than arguments, `primordialParams[primordialPos++]` throws `ArrayIndexOutOfBoundsException` exactly as it does now. For the size I treat a null `constants` as zero entries. The factory never passes null, but a recipe without constant tags should not start failing where it used to succeed. A constant tag with null `constants` still dereferences the array and fails as before.

There is one subtle length case. `String.valueOf(Object)` returns whatever `toString` returns, and that can be null. The builder appends null as the four characters "null", and `append_String` probably mirrors that. Calling `length ()` on the stored value would add a `NullPointerException` that does not exist today. A small helper measures null as `"null".length ()` and everything else by `length ()`. If the trampoline builder treated null differently, only the capacity would be off and the output would not change.

The total is accumulated in a `long`. Enough large arguments can exceed what an int or a builder can hold. Today such a concatenation fails with an `OutOfMemoryError` while the builder grows. I do not want to move that failure or invent a new message, so when the total is above `Integer.MAX_VALUE - 8` the helper falls back to the default capacity of 16. The builder then fails the same way it does now. Anything at or below that limit is requested exactly. A result that would fit also fits its exact allocation, so pre-sizing never fails where growth would have succeeded.

I also replace the raw tag test `c <= '\u0002' && c != '\0'` with named constants for tag 1 and tag 2. It is the same condition: only the characters 1 and 2 pass. The existing comment about which tag is which stays, because it is still true. The second pass no longer branches on which tag it sees, since the value is already resolved. The trailing-literal block after the loop and the final `toString` are left as they are.

`concatImpl` gets the same treatment. It converts every parameter into an array, sums the lengths, allocates, then appends in index order. For arguments "hello", the Integer 42 and null, the old builder starts at the default capacity and the result is "hello42null". The new one sums 5, 2 and 4, allocates 11, and produces the identical "hello42null" without regrowing.

For the constants path, take the recipe "a\u0001b\u0002" with the argument "xyz" and the constant "Q". Today the capacity is min(8, 1024) = 8 and the result "axyzbQ" happens to fit. With the new code the total is 2 literal characters plus 3 plus 1, so exactly 6 is allocated and the same string comes out. With the 40-character example above, the old builder starts at 6 and must grow. The new one computes 40 + 1 + 40 = 81 and never grows.

The link-time methods `makeConcatWithConstantsImpl` and `makeConcatImpl` do not change. They still spread the JDK target, bind it with the type (and, on the constants path, the recipe and constants) into the base-class entry points, and collect the call site's parameters into an `Object[]`, so primitives still arrive boxed. Nothing about the call sites, the bootstrap signatures or the self-test hook in the constructor moves.

A test should compare the trampoline result against the JDK handle for several recipes. It should cover an empty recipe, a recipe made only of tags, adjacent tags, trailing and leading literals, and constants mixed with arguments. It should include an argument whose `toString` returns null and one whose `toString` throws, checking that the same exception surfaces. A test should also pin the order of conversion with arguments that record when they are stringified. If the trampoline builder exposes its capacity, asserting that it equals the result length would pin the sizing itself.

@@ -15,6 +15,19 @@
 
 public class CommonStringConcatFactoryTrampoline extends StringConcatFactoryTrampoline
 {
+    // recipe tags as defined by StringConcatFactory
+    private static final char TAG_ARG = '\u0001';
+    private static final char TAG_CONST = '\u0002';
+
+    // largest capacity requested up front; beyond it the builder is left to grow and fail as it always did
+    private static final int MAX_PRESIZED_CAPACITY = Integer.MAX_VALUE - 8;
+
+    // capacity used when the exact length cannot be requested
+    private static final int DEFAULT_CAPACITY = 16;
+
+    // a null string is appended as "null"
+    private static final int NULL_LENGTH = "null".length ();
+
     public CommonStringConcatFactoryTrampoline ()
     {
         if (getImpl () instanceof TestStringConcatFactoryTrampolineImpl)
@@ -30,34 +43,48 @@
             Throwable
     {
         int len = recipe.length ();
-        var sb = new StringBuilder (Math.min (len * 2, 1024));
+        int constantCount = constants == null ? 0 : constants.length;
+        var values = new String[primordialParams.length + constantCount];
         int constantPos = 0;
         int primordialPos = 0;
-        int lastSectionPos = 0;
-        int i = 0;
-        while (i < len)
+        int valueCount = 0;
+        long total = 0;
+
+        // first pass: stringify every slot in recipe order and measure the final length
+        for (int i = 0; i < len; i++)
         {
             var c = recipe.charAt (i);
             // tag 1 marks an argument slot, tag 2 a constant slot
-            if (c <= '\u0002' && c != '\0')
+            if (c == TAG_ARG)
+            {
+                values[valueCount] = FastStringTrampoline.valueOf (primordialParams[primordialPos++]);
+            }
+            else if (c == TAG_CONST)
+            {
+                values[valueCount] = FastStringTrampoline.valueOf (constants[constantPos++]);
+            }
+            else
+            {
+                total++;
+                continue;
+            }
+
+            total += lengthOf (values[valueCount++]);
+        }
+
+        // second pass: append literal sections and the already converted slots into an exactly sized builder
+        var sb = new StringBuilder (capacityFor (total));
+        int lastSectionPos = 0;
+        int valuePos = 0;
+        for (int i = 0; i < len; i++)
+        {
+            var c = recipe.charAt (i);
+            if (c == TAG_ARG || c == TAG_CONST)
             {
                 FastStringBuilderTrampoline.append_String (sb, recipe, lastSectionPos, i);
-
-                if (c == '\u0001')
-                {
-                    FastStringBuilderTrampoline.append_String
-                            (sb, FastStringTrampoline.valueOf (primordialParams[primordialPos++]));
-                }
-                else // constant tag
-                {
-                    FastStringBuilderTrampoline.append_String
-                            (sb, FastStringTrampoline.valueOf (constants[constantPos++]));
-                }
-
+                FastStringBuilderTrampoline.append_String (sb, values[valuePos++]);
                 lastSectionPos = i + 1;
             }
-
-            i++;
         }
 
         if (lastSectionPos < len)
@@ -103,11 +130,21 @@
     protected String concatImpl (MethodHandle concatMethodHandle, MethodType primordialType, Object[] primordialParams)
             throws Throwable
     {
-        var sb = new StringBuilder ();
+        var values = new String[primordialParams.length];
+        long total = 0;
 
+        // stringify first so the builder can be allocated at its final size
         for (int i = 0; i < primordialParams.length; i++)
         {
-            FastStringBuilderTrampoline.append_String (sb, FastStringTrampoline.valueOf (primordialParams[i]));
+            values[i] = FastStringTrampoline.valueOf (primordialParams[i]);
+            total += lengthOf (values[i]);
+        }
+
+        var sb = new StringBuilder (capacityFor (total));
+
+        for (String value : values)
+        {
+            FastStringBuilderTrampoline.append_String (sb, value);
         }
 
         return FastStringBuilderTrampoline.toString (sb);
@@ -140,4 +177,16 @@
             throw BuiltInSelfTest.TAINTING.failWithThrow (e);
         }
     }
+
+    private static int lengthOf (String value)
+    {
+        // a toString () that answers null is appended as "null", like the builder does
+        return value == null ? NULL_LENGTH : value.length ();
+    }
+
+    private static int capacityFor (long total)
+    {
+        // an impossible length is left to the builder, which reports it while growing as before
+        return total <= MAX_PRESIZED_CAPACITY ? (int) total : DEFAULT_CAPACITY;
+    }
 }
